On the start-exercise screen, the 20 and 30 question choices are offered according to the course's total question count, whichever exercise type is selected. Someone who picks the wrong-question type with only a dozen wrong questions can still ask for 30. The choices on offer should follow the selected type: the wrong-question type is limited by the number of wrong questions, every other type by the course total as today. If the selected count stops being available after a type switch, the selection should drop to the first count. Restoring saved choices must respect the same limits.

At the moment the availability of the larger counts is decided once, in initViews: rb20 is enabled when getTotalQuestion() is at least 20, and rb30 when it is at least 30. Nothing revisits that decision. The rgType listener only computes the child position and stores it with setExerciseType, so choosing a different type has no effect on which counts can be chosen.

That is right for types that draw on the whole course, but the wrong-question type has a smaller pool. Take a course with 35 questions, 12 of them answered wrongly. Under the present lines 35 passes both comparisons, so rb20 and rb30 are enabled, and they stay enabled when the user selects rbWrong. The setting can then hold the wrong-question type together with the 30 choice, which cannot be met. What the server does with such a request I cannot tell from here; it either returns fewer questions or refuses, and neither matches what the screen offered.

The rule I want is that the pool depends on the selected type. I put it in hasEnoughQuestions, which compares the requested count with getWrongQuestion() when rbWrong is checked and with getTotalQuestion() otherwise. updateCountOptions applies it to rb20 and rb30. This relies on getWrongQuestion() being a real number of questions and not merely a flag; the name and its place on the launch parameter make that probable, but it is worth confirming where the parameter is filled.

I ask rbWrong.isChecked() and do not compare the stored type with an index. The setting stores child positions, so an index comparison would work too, but it would add another place that depends on the order of the buttons in the layout. The button itself says what is selected, and it is already up to date when the group notifies its listener. It also means that initViews can call the same method: as long as rbWrong is not preselected, the course total decides there, with the same limits of 20 and 30 as now.

Disabling a button does not uncheck it. If 30 is selected and the user then switches to wrong questions, rb30 would be greyed out but still checked, and the setting would still hold its position. So the type listener also calls resetCountIfUnavailable, which selects the first child of rgCount when a checked rb20 or rb30 is disabled. I use the first child because the restore code already falls back to index 0 for a saved count it cannot use. Going through rgCount.check also lets the count listener do its usual work, so the setting should follow without a second write here.

Restoring from the cache needs more care. The callback checks the saved type and later reads the saved count. Once the type listener can move the count, reading it after rgType.check is too late: if the count selected at that moment is unavailable for the restored type, the listener selects index 0 and the saved value in exerciseSetting may be overwritten before it is looked at. I therefore read the count into its local variable before the type is checked, and leave the range test and the disabled test after it as they are.

The callback must also call updateCountOptions itself after checking the type. A RadioGroup does not notify its listener when the requested button is already checked, and the limits must be right before the saved count is tested with isEnabled. With 35 questions, 12 wrong, and a saved wrong-question type with the 30 choice, the present code finds that button enabled and restores it. With the new lines both 12 >= 20 and 12 >= 30 are false, so the saved count falls back to index 0. With 22 wrong questions a saved 20 choice survives, because only rb30 is disabled.

Some behaviour I leave alone on purpose. The first count stays available even when there are fewer than ten wrong questions, just as it does today for a very small course. The total label keeps showing the course total, since that is what its text is filled with. Switching back from wrong questions re-enables the larger counts but does not reselect the earlier one; remembering it would need extra state for little gain, and the user can tap it again.

Two comments become untrue and have to move along. The note in afterCreate says the callback relies on the enabled state that initViews sets, while the callback now refreshes that state itself. The description above initViews explains the limits in terms of the course alone, so that explanation belongs on updateCountOptions.

A test should pin the boundaries for the wrong-question type: 19 wrong questions disable both larger counts, 20 enable only rb20, 30 enable both, all with a larger course total. It should also cover switching type while 30 is selected, checking the selected button and the stored count together, and a restore in which the saved type is already checked, since no listener helps there.

@@ -71,7 +71,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: initViews needs startExerciseParam, and the cache callback relies on
-        // rbWrong visibility and the enabled state of rb20/rb30, which initViews sets.
+        // rbWrong visibility, which initViews sets; it refreshes the count options itself.
         restoreData();
         findViews();
         initViews();
@@ -137,7 +137,13 @@
                         // that is already checked does not fire the listener, which would
                         // otherwise leave the setting out of step with the UI.
                         exerciseSetting.setExerciseType(type);
+                        // Read before the check below, because the type listener may move the
+                        // count back to index 0 and so overwrite the saved value.
+                        int count = exerciseSetting.getExerciseCount();
                         rgType.check(rgType.getChildAt(type).getId());
+                        // Needed here too: the listener does not fire when the restored type is
+                        // already checked.
+                        updateCountOptions();
 
 
                         int model = exerciseSetting.getExerciseMode();
@@ -148,13 +154,12 @@
                         rgModel.check(rgModel.getChildAt(model).getId());
 
 
-                        int count = exerciseSetting.getExerciseCount();
                         if (count >= rgCount.getChildCount() || count < 0) {
                             count = 0;
                         }
-                        // A saved count whose button initViews disabled falls back to 0; e.g. with
-                        // 25 questions rb30 is disabled, so a saved choice pointing at it becomes
-                        // index 0.
+                        // A saved count whose button updateCountOptions disabled falls back to 0;
+                        // e.g. with 25 questions for the restored type rb30 is disabled, so a
+                        // saved choice pointing at it becomes index 0.
                         if (!rgCount.getChildAt(count).isEnabled()) {
                             count = 0;
                         }
@@ -172,9 +177,8 @@
 
 
     /**
-     * Enables rb20 and rb30 only when the course has enough questions, e.g. 15 disables both and
-     * 20 enables only rb20; rb10 stays enabled. A missing last exercise shows the single start
-     * label, otherwise the restart/continue container is shown.
+     * Fills in the title and the course total and sets the initial count options. A missing last
+     * exercise shows the single start label, otherwise the restart/continue container is shown.
      */
     private void initViews() {
         // title
@@ -182,8 +186,7 @@
         // total
         tvTotal.setText(getExerciseCountString(String.valueOf(startExerciseParam.getTotalQuestion())));
 
-        rb20.setEnabled(startExerciseParam.getTotalQuestion() >= 20);
-        rb30.setEnabled(startExerciseParam.getTotalQuestion() >= 30);
+        updateCountOptions();
 
 
         ExerciseInfo lastExercise = startExerciseParam.getLastExercise();
@@ -265,8 +268,42 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 int position = group.indexOfChild(group.findViewById(checkedId));
                 exerciseSetting.setExerciseType(position);
-            }
-        });
+                updateCountOptions();
+                resetCountIfUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Enables rb20 and rb30 only when the selected type has enough questions, e.g. 15 disables
+     * both and 20 enables only rb20; rb10 stays enabled.
+     */
+    private void updateCountOptions() {
+        rb20.setEnabled(hasEnoughQuestions(20));
+        rb30.setEnabled(hasEnoughQuestions(30));
+    }
+
+    /**
+     * The wrong-question type is limited by the wrong questions, every other type by the course
+     * total.
+     */
+    private boolean hasEnoughQuestions(int count) {
+        if (rbWrong.isChecked()) {
+            return startExerciseParam.getWrongQuestion() >= count;
+        }
+        return startExerciseParam.getTotalQuestion() >= count;
+    }
+
+    /**
+     * Selects the first count when the checked one has been disabled, because disabling a
+     * RadioButton does not uncheck it. The rgCount listener then updates the setting.
+     */
+    private void resetCountIfUnavailable() {
+        boolean unavailable = (rb20.isChecked() && !rb20.isEnabled())
+                || (rb30.isChecked() && !rb30.isEnabled());
+        if (unavailable) {
+            rgCount.check(rgCount.getChildAt(0).getId());
+        }
     }
 
 
